The QR scanner screen assumes the camera permission is already granted. On a fresh install (or after the user revokes the permission) the preview start fails, the screen closes on its own, and whoever is waiting for the scan result is never told anything. No broadcast goes out and no explicit result is set.

The scanner should ask for the camera permission itself when it is missing. It should start scanning once the permission is granted. If the user refuses, it should report a failed scan the same way a failed detection is reported today.

The request must not be repeated when the screen is recreated.

Today `onCreate` builds a `QRCodePreview` and a `CameraSource`, and `onResume` calls `mPreview.start(mCameraSource)` straight away. It catches `IOException | SecurityException`, logs "Cannot start the camera", and calls `finish()`. Nothing in the class checks or requests the camera permission. On any device that grants dangerous permissions at runtime, the first launch probably ends in that catch block.

That failure path is silent toward the rest of the app. `finish()` is called without `setResult`, so the caller of `startActivityForResult` gets a bare cancel with no data. More importantly, no `SCANNED_QR_CODE` broadcast is sent. `QrScannerHandler` registers a receiver for that action and hands `EXTRA_QR_CODES` from the bundle to its callback, so a scan launched through that route probably just never completes. The only place that tells both listeners about a failure is `onQrCodeResult(null)`.

The fix is to request the permission from inside the scanner. The start of the preview in `onResume` gets guarded by a permission check. If the permission is missing, I request it and return without touching the camera. `onRequestPermissionsResult` then decides what happens next.

If the permission is granted, I do nothing in the callback itself. The permission dialog pauses the activity, and `onResume` runs again after the result is delivered. At that point the check passes and the preview starts through the existing code path. Calling `mPreview.start` from the callback as well would risk starting the camera twice.

If the permission is refused, I log it and call `onQrCodeResult(null)`. That sends the broadcast with a null list, sets `RESULT_CANCELED`, and finishes, which is exactly what a failed detection does today. I considered a toast, but the only string the class uses is `R.string.invalid_qr_code`, which would mislead here. Adding a new resource is outside this class, so I leave the denial visible only through the reported failure.

I could request the permission from `onCreate` instead, but then the request would be fired before `onResume` had a chance to run. The check in `onResume` would still be needed anyway, because a permission can be revoked while the activity sits in the background. Keeping the decision in `onResume` puts it next to the only call that needs the permission.

The existing `SecurityException` catch stays as a fallback for the narrow window between the check and the camera actually opening.

Re-requesting is the main edge case. Without a guard, every `onResume` during or after the dialog would request again. A field `mPermissionRequested` is set the first time, and the request is skipped while it is true. Because rotating the screen recreates the activity while the system dialog may still be showing, the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`.

When the system reports an interrupted request (empty `grantResults`), that is neither a grant nor a refusal. I clear the flag so the next `onResume` asks again, rather than reporting a failure the user never chose. Request codes other than the scanner's own are passed on to `super.onRequestPermissionsResult`, so the base `Activity` keeps whatever handling it has.

API level matters too. Below Marshmallow, permissions are granted at install time, so `hasCameraPermission` returns true there without calling `checkSelfPermission`. `requestCameraPermission` returns early on old versions as well, which also keeps lint's API checks satisfied.

`onPause` still calls `mPreview.stop()` while the dialog is up, even though the preview was never started. That was already the case when `mCameraSource` was null, so `stop` probably tolerates it, but it is worth confirming. `mDone` continues to protect against a second report if a denial and a late detection ever raced.

Two examples show the difference. On a first launch on a current device with no camera permission, the present code reaches `mPreview.start` and probably lands in the `SecurityException` catch. The activity finishes with no broadcast, and the caller of `startActivityForResult(…, 1234)` receives a cancel with a null intent. With the change, `onResume` requests the permission and returns. If the user denies, the receiver gets `SCANNED_QR_CODE` with a bundle whose `EXTRA_QR_CODES` is null, and the activity result is `RESULT_CANCELED` with an intent carrying a null list. If the user grants, the following `onResume` starts the preview and scanning proceeds as it does today. A device that already has the permission takes the same path as now, untouched.

Tests should pin down three things. First, a denial produces exactly one broadcast and a `RESULT_CANCELED` result. Second, a grant leads to the preview being started once. Third, recreating the activity with the restored flag does not issue a second request. The class comment also needs a sentence saying that the permission is requested and that refusing it counts as a failed detection.

@@ -1,8 +1,12 @@
 package cz.dorvezo.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -16,7 +20,8 @@
 /**
  * Full-screen camera preview that scans for QR codes. The first result (or a failed detection)
  * is broadcast as SCANNED_QR_CODE to the registered QrScannerHandler receiver, returned as the
- * activity result, and the screen closes.
+ * activity result, and the screen closes. The camera permission is requested at runtime when it is
+ * missing; refusing it is reported like a failed detection.
  */
 public class QRCodeActivity extends Activity {
 	private static final Log LOG = new Log(QRCodeActivity.class);
@@ -28,13 +33,20 @@
 	public static final String SCANNED_QR_CODE = "cz.dorvezo.qrcode.SCANNED_QR_CODE";
 	public static final String EXTRA_QR_CODES = "qrcodes";
 
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
 	private QRCodePreview mPreview;
 	private CameraSource mCameraSource;
 	private boolean mDone;
+	private boolean mPermissionRequested;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		}
 		mPreview = new QRCodePreview(this);
 		setContentView(mPreview);
 		try {
@@ -50,6 +62,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (mCameraSource == null) {
+			return;
+		}
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
 			return;
 		}
 		try {
@@ -72,6 +88,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		if (grantResults.length == 0) {
+			// the request was interrupted, ask again on the next resume
+			mPermissionRequested = false;
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			LOG.error("Camera permission denied");
+			onQrCodeResult(null);
+		}
+		// when granted, onResume follows and starts the preview
+	}
+
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (mPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		mPermissionRequested = true;
+		requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
 	/**
 	 * @param codes the scanned texts, or null when detection failed
 	 */
